The notification message's digest shows only the title whenever a title has text, so the content summary never reaches previews. Places that have room for more, such as a notification body or a session list line, need a digest that carries both title and content.

Today `getMessageDigest` returns `title` whenever `TextUtils.isEmpty(title)` is false, and `content` otherwise. That is a sensible short label, but it means a message with both parts loses its summary in every preview built from the digest. For example, title "System upgrade" with content "Service pauses tonight" yields just "System upgrade". Another way to get the summary is the getters, which the notify view provider already uses for its two separate text fields. A caller wanting one preview line would have to redo the empty checks itself.

I do not want to change `getMessageDigest` itself. It is an override of the superclass contract, and other code probably relies on its short form. So I am adding a separate public method that takes a separator and joins title and content when both have text. Passing the separator in, rather than hard-coding ": " or a newline, lets a one-line list entry and a multi-line notification body each choose their own. A null separator joins the two with nothing between them instead of printing "null".

The fallbacks deliberately mirror `getMessageDigest`. With an empty or null title the result is `content`, whatever that is, including "" or null. With a non-empty title and an empty content the result is just `title`. So for title "" and content "X" both methods return "X". For title "System upgrade" and content "Service pauses tonight" with separator ": ", the new method returns "System upgrade: Service pauses tonight". Messages from the parser never carry null fields, because `optString` supplies "". A default-constructed instance can still have nulls, and these checks cover that through `TextUtils.isEmpty`.

This touches nothing in JSON or Parcel handling, and the existing digest is unchanged. Tests should cover four cases: both parts present, only title, only content, and a null separator.

@@ -50,6 +50,20 @@
             return title;
         }
         return content;
+    }
+
+    /**
+     * Joins title and content with the given separator when both have text; otherwise falls back
+     * the same way getMessageDigest does. A null separator joins them with nothing in between.
+     */
+    public String getFullMessageDigest(String separator) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + (separator == null ? "" : separator) + content;
     }
 
     @Override
